The author row of an answer keeps its follow state as a bare public int that anyone can overwrite. The Status annotation only guides lint, so an out-of-range value is stored silently and just behaves like a single-span row. Callers cannot ask directly whether a row is initial, loading or finished; today the only proxy is comparing the span size with 2. A state update also cannot report whether anything changed. The row should offer direct state queries and a checked update that rejects unknown values and reports whether the state changed. It should also let a layout compute a span from a status code alone. Existing results must stay as they are.

UserItem holds two pieces of mutable data, the public int `state` and the public `hideActions` flag, next to the final strings of the author row. Three constants give its legal values: STATUS_INIT is 0, STATUS_LOADING is 1 and STATUS_FINISH is 2. The `@Status` annotation has SOURCE retention, so at run time it checks nothing. `toStatusCode` maps an outside number onto those constants: 1 becomes STATUS_LOADING, 4 becomes STATUS_FINISH and everything else becomes STATUS_INIT. `getSpanSize` switches on `state` and returns 2 for loading or finished and 1 otherwise.

The weakness is that the class offers nothing between the raw field and the span size. The activity decides what to do on a click by testing `item.getSpanSize() == 2`. That works, but it mixes a layout question with a state question. The field comment says the adapter's `updateUserState` changes `state` in place before redrawing. That method probably assigns the field directly, so nothing stops a value such as 7 from landing there. Such a value would then quietly render as a one-span row, and nothing would report the mistake. The adapter also has no cheap way to learn whether the new value equals the old one, so it probably redraws every time.

I want three things to come out of this class itself. The first is a run-time check that says whether an int is one of the three Status constants. The second is direct queries on a row for initial, loading and finished. The third is a state update that refuses unknown values and returns whether it changed anything. I also want the span rule available as a static function of a status. A layout that has only a status code, for example the result of `toStatusCode(model.focus_status)`, can then size the row before an item exists.

For the check I add a static `isValidStatus` with the same switch style the file already uses. It returns true only for STATUS_INIT, STATUS_LOADING and STATUS_FINISH. I considered deriving validity from `toStatusCode`, but that function folds every unknown input into STATUS_INIT. It cannot tell a genuine 0 from garbage, so it is the wrong tool. The check sits right after the constants, since it is part of what the Status values mean.

For the span rule I name the two sizes SPAN_SINGLE = 1 and SPAN_FULL = 2. I move the switch into a static `spanSizeOf(int)` placed after `toStatusCode`, and `getSpanSize` simply delegates to it. The results stay identical: loading or finished gives 2, and STATUS_INIT or any stray value gives 1. The existing comment on `getSpanSize` stays true. I only point it at `spanSizeOf`, because that is now where the rule lives. The activity's comparison with 2 and the values it passes on to `showUnfollowDialog` and `followUser` are unaffected.

The queries `isInit`, `isLoading` and `isFinished` each compare `state` with one constant. A row whose field was forced to an unknown value answers false to all three. That is more honest than treating it as initial, even though `getSpanSize` still gives it 1. I keep that asymmetry deliberately. Changing the span of bad values would alter today's layout, and nobody asks for that.

The update method is `updateState(@Status int newState)`. If `isValidStatus(newState)` is false it throws IllegalArgumentException with the offending value in the message, rather than storing it. If `state` already equals `newState` it returns false and leaves the field alone. Otherwise it assigns the value and returns true. I chose an exception over silently mapping to STATUS_INIT. An unknown value at this point is a programming error, and folding it into INIT would show the wrong button. Ignoring the value and returning false was also rejected, because it would hide the same mistake behind a normal "nothing changed" answer.

I leave the field itself public and mutable. The adapter and possibly other code write to it, and renaming it or hiding it behind a setter would break them. The field comment now points readers to `updateState` as the preferred way in. The header comment at the top of the file also has to mention the new members, because it describes the class's whole job. Its remark about equality stays correct: `equals` and `hashCode` still include `state`, so a row changed through `updateState` no longer equals its former copy, exactly as when the field is written directly.

I keep the constructor as it is. Today it accepts any int for `state`. Every construction I know of passes a `toStatusCode` result, which is always valid, but throwing there would change what callers get for inputs they might pass now. Validation on construction can come later, once the adapter path uses the checked update.

Some concrete values help. A server code of 4 goes through `toStatusCode` to 2, and `spanSizeOf(2)` gives 2, the same as `getSpanSize` on a row built with it, before and after. A server code of 3 becomes 0, and both paths give 1. Take a row currently at STATUS_LOADING. Today, setting the field to 1 again silently redraws. With `updateState(STATUS_LOADING)` the call returns false and the state stays 1. `updateState(STATUS_FINISH)` returns true and the state becomes 2. `updateState(5)` throws with the message "Unknown user state: 5" and the state stays 1. Assigning 5 straight to the field is still possible, and the row then reports span 1 and false from all three queries.

Tests should pin a few things. `isValidStatus` accepts 0, 1 and 2 and rejects -1, 3 and 4; the 4 matters because it is a valid server code but not a Status. `spanSizeOf` agrees with `getSpanSize` for every state, including an out-of-range one. `updateState` returns false for the current value and true for a different valid one. It throws for an invalid one without touching the field. After a true return, the row's `equals` against its earlier copy is false and its `hashCode` has changed.

Nothing about serialization, the view type constant TYPE or the string fields is involved. The change stays with the one question this class owns: what state the author row is in, and what that means for its layout.

@@ -1,7 +1,9 @@
 /*
  * Describes the author row of an answer: avatar, name, post time and content, plus a mutable state
  * and a flag that hides the editor and delete actions. toStatusCode turns an outside state number
- * into one of the three Status constants, and getSpanSize derives the row's span from that state.
+ * into one of the three Status constants, isValidStatus checks a value at run time, updateState
+ * changes the state only to a known value and reports whether it changed, and getSpanSize and
+ * spanSizeOf derive the row's span from a state.
  * equals and hashCode cover every field, state included, so a row whose state changed no longer
  * equals its former copy.
  */
@@ -28,6 +30,32 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_FINISH = 2;
 
+    /**
+     * Span of a row in the initial state, or in any state outside the Status constants.
+     */
+    public static final int SPAN_SINGLE = 1;
+    /**
+     * Span of a row that is loading or finished.
+     */
+    public static final int SPAN_FULL = 2;
+
+    /**
+     * Returns true only for STATUS_INIT, STATUS_LOADING and STATUS_FINISH. The Status annotation
+     * is only a lint hint, so this is the check that holds at run time.
+     */
+    public static boolean isValidStatus(int state) {
+        switch (state) {
+            case STATUS_INIT:
+            case STATUS_LOADING:
+            case STATUS_FINISH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public final String avatarUrl;
     public final String userName;
     public final String content;
@@ -35,7 +63,8 @@
 
     /**
      * Left mutable so FXAnswerDetailAdapter.updateUserState can change it in place before
-     * redrawing the row.
+     * redrawing the row. Prefer updateState, which rejects values outside the Status constants
+     * and reports whether anything changed.
      */
     public @Status
     int state;
@@ -64,6 +93,23 @@
         }
     }
 
+    /**
+     * Span for a row in the given state: loading and finished rows span SPAN_FULL, an initial row
+     * or any other value spans SPAN_SINGLE. Lets a layout size the author row from a status code
+     * without building an item first.
+     */
+    public static int spanSizeOf(int state) {
+        switch (state) {
+            case STATUS_FINISH:
+            case STATUS_LOADING: {
+                return SPAN_FULL;
+            }
+            default: {
+                return SPAN_SINGLE;
+            }
+        }
+    }
+
     public UserItem(int index, String avatarUrl, String userName, String postTime, String content, @Status int state, boolean hideActions) {
         super(TYPE, index);
         this.avatarUrl = avatarUrl;
@@ -76,16 +122,41 @@
 
     /**
      * Loading and finished rows span 2. An initial row, or any other state value, since the
-     * annotation is not checked at run time, spans 1.
+     * annotation is not checked at run time, spans 1. The rule itself lives in spanSizeOf.
      */
     public int getSpanSize() {
-        switch (state) {
-            case STATUS_FINISH:
-            case STATUS_LOADING: {
-                return 2;
-            }
+        return spanSizeOf(state);
+    }
+
+    /**
+     * True when the row is in STATUS_INIT. A state outside the Status constants is not initial.
+     */
+    public boolean isInit() {
+        return state == STATUS_INIT;
+    }
+
+    public boolean isLoading() {
+        return state == STATUS_LOADING;
+    }
+
+    public boolean isFinished() {
+        return state == STATUS_FINISH;
+    }
+
+    /**
+     * Moves the row to newState. Returns true if the state changed and false if it already held
+     * newState, so callers can skip a redraw. Throws IllegalArgumentException for values outside
+     * the Status constants instead of storing them.
+     */
+    public boolean updateState(@Status int newState) {
+        if (!isValidStatus(newState)) {
+            throw new IllegalArgumentException("Unknown user state: " + newState);
         }
-        return 1;
+        if (state == newState) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     /**
